The mini calendar order test has two points where the calendar must refuse to go on: the picker with a photo missing, and the cover without a title. At both, the test reads only the message. A screen that shows the message and still closes or moves on would pass. The picker's success is also assumed, because the test supplies the OK code itself. Make the test establish that each refusal really holds the member where they are with their work intact, and that the full selection is accepted by the picker itself. Keep all existing checks.

The test presses Next twice when the calendar is not ready. In the picker, after rows 0 to 14 are tapped, it expects the message asking for 16 photos; on the cover, before any title is set, it expects the message asking for one. Both times it takes the latest dialog and compares the text of txtContent, and that is the only evidence of a refusal. A message is half of what a refusal means. The other half is that the member stays on the screen, and nothing here looks at that.

Take the picker with 15 photos. Suppose it shows the right message and then, through a missing return, also finishes. Under the present lines the text matches, the test goes on to tap row 15 on the same object, and the fault may well go unnoticed. With the new checks isFinishing() gives true where false is required, and the test stops at the refusal. The cover has the same gap: if it shows the title message and starts the next screen too, the text comparison still passes, while the new check finds a started intent where it wants null.

The hand-over from the picker has a related weakness. The test passes Activity.RESULT_OK to receiveResult as a literal and takes only the intent from the picker. If the picker never set a result code, its code would be RESULT_CANCELED, which is 0, yet the selection screen would still be told RESULT_OK, which is -1. Under the new lines the picker's own code is compared with RESULT_OK first, so 0 fails at once, and the code then delivered is the one the picker reported. I also require the picker to be finishing, since a result only reaches the caller when the screen closes.

Both refusals need the same checks, so I put them in one small private helper that takes the screen and the expected message, rather than writing them out twice. It presses Next, lets the app settle briefly, and then checks that the dialog is showing, that its text is exactly the expected one, that the screen is not finishing, and that no activity has been started. The two message comparisons keep their full strings. A separate test per refusal is the other obvious shape, but reaching the cover takes the photo selection and the theme download, so it would repeat most of this flow for a few assertions.

The settle matters because a faulty screen could post its move instead of making it inside the click. Reading the state straight after performClick would miss that. Half a second is the pause used after opening the gallery just above, and I see no reason for more. It does assume that the message stays up until it is dismissed, which is probably so for a dialog that asks the member to correct something, and checking isShowing() pins that down.

For the started activity I peek rather than take the next intent, so the check does not consume anything that a later step waits for. It needs the queue of started activities to be empty when Next is pressed. That is probably the case, because each earlier step picks up the screen it opened, and a leftover would likely disturb the following steps already. If that assumption is wrong, the test fails loudly instead of hiding anything.

Work already done must survive a refusal too. In the picker I check for 15 bookmarks before and after the refused press. The first count shows that the taps registered, so the message is about one missing photo and not about taps that went nowhere; the second shows that the member does not have to choose again. On the cover I repeat the count of 32 pages after the refusal, because the finished pages should not be lost over a missing title.

The rest of the flow keeps its order: row 15 is still tapped next and must bring the count to 16, and the title is still typed after the cover has refused. I leave out cases such as a blank title or a second tap on a chosen row, since these lines do not say what the calendar should do there. The change only needs imports for two more assertions and for Dialog.

@@ -8,10 +8,13 @@
 package fenralix.app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -74,17 +77,23 @@
         AppHost.settle(500);
         // Taps rows 0 to 14, one short of 16, so Next shows the count dialog instead of going on.
         for (int i = 0; i < 15; i++) FramesHost.row(pick.photoGrid, i).performClick();
+        assertEquals(15, BookmarkStore.bookmarks.size());
         // a photo short: the calendar asks for all 16
-        pick.findViewById(R.id.btnNext).performClick();
-        assertEquals("16장을 선택해 주십시오.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtContent)).getText().toString());
+        assertNextRefused(pick, "16장을 선택해 주십시오.");
+        // The photos already chosen stay chosen, so only the missing one has to be added.
+        assertEquals(15, BookmarkStore.bookmarks.size());
         FramesHost.row(pick.photoGrid, 15).performClick();
         // The sixteenth tap fills the selection, and bookmarks holds all 16.
         assertEquals(16, BookmarkStore.bookmarks.size());
         pick.findViewById(R.id.btnNext).performClick();
         AppHost.settle(1000);
-        // Delivers the picker's result intent to the selection screen with RESULT_OK, as if the
+        // all 16 are there: the picker closes and reports success itself
+        assertTrue(pick.isFinishing());
+        int pickResult = shadowOf(pick).getResultCode();
+        assertEquals(Activity.RESULT_OK, pickResult);
+        // Delivers the picker's own result code and intent to the selection screen, as if the
         // picker had returned.
-        shadowOf(select).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        shadowOf(select).receiveResult(pickIntent, pickResult, shadowOf(pick).getResultIntent());
         CalendarCoverActivity cover = AppHost.follow(5000);
         AppHost.settle(1000);
         // the mini theme is downloaded first
@@ -93,9 +102,9 @@
         AppHost.settle(8000);
         // the cover, a photo page and a month page for each of 15 months from this month, and the last page
         assertEquals(32, CalendarCurlActivity.pages.size());
-        // no title: the cover asks for one
-        cover.findViewById(R.id.btnNext).performClick();
-        assertEquals("포토달력 제목을 입력해 주십시오.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtContent)).getText().toString());
+        // no title: the cover asks for one, and the pages already made are kept
+        assertNextRefused(cover, "포토달력 제목을 입력해 주십시오.");
+        assertEquals(32, CalendarCurlActivity.pages.size());
         // The title is typed straight into titleEdit, and btnChangeTitle applies it before Next is
         // tried again.
         cover.titleEdit.setText("우리집");
@@ -132,4 +141,20 @@
         assertEquals("우리집", ((TextView) ordered.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("탁상용 미니 달력", ((TextView) ordered.findViewById(R.id.txtBookType)).getText().toString());
     }
+
+    /**
+     * Presses Next on a screen that is not ready to go on. The screen must say why in a dialog,
+     * stay open and start no other screen.
+     */
+    private static void assertNextRefused(Activity screen, String message) {
+        screen.findViewById(R.id.btnNext).performClick();
+        // A move to another screen may be posted, so it gets the time to happen before the checks.
+        AppHost.settle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString());
+        assertFalse(screen.isFinishing());
+        // Only peeks, so nothing is taken away from a later AppHost.follow.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
